When a launch test fails, its message often does not say which situation went wrong. The home route check fails with the same words for every account state, and the expired-login checks on the finished home, the token and the status do not say which server reply was being tried. If the app sends an intent that names no screen, the test ends in a bare null pointer error. Failures should name the account state or the server reply, and show the offending intent. Every present check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. `homeRouteOpens()` navigates to the job-seeker home route, awaits it under the fixed label "the home route", and returns a class name. The caller then compares that name with a bare `assertEquals`. `homeRouteFollowsTheAccountState` does this for seven account states, and three of them expect the same log-in page. A failure therefore gives an expected and an actual class but no account state, and one has to go back from the stack trace to the line and work out the state from the assignments above it.

The expired-login test is worse off, because its assertions run once per reply, with `status` and `code` changing between rounds. There even the line number does not separate the cases. Only the screen comparison carries a message, and that is just the bare `status`. `assertTrue(home.isFinishing)` fails with no text at all, and the token and account status comparisons show their values without the reply that led to them.

Take status 4 as an example, and suppose the route wrongly opens the home. Under the present lines the message is only the log-in class expected and the home class found. Under the new lines the same comparison starts with "the home route, status 4". For a reply with HTTP status 200 and code 425 where the home is not finished, the present failure has no message, whereas the new one reads "the home is still open after HTTP 200 with code 425".

The third gap is `component!!`, which stands in all three places that turn an awaited intent into a class name. An implicit intent has no component, so if the app ever sends one there, the test dies with a null pointer error that says nothing about what was sent. I want that to be an ordinary assertion failure that names the awaited screen and prints the intent. One small helper, `nextScreen`, does this for all three places, so the handling cannot drift apart.

For the route I let the helper do the comparison itself, as `assertHomeRouteOpens(state, expected)`. The alternative is to keep returning the class name and add a message at each call, but then the state has to be written twice per check: once for the assertion and once for the label passed to `next`. I expect `next` to use that label when no screen arrives, though that still has to be checked in the base class. With the state as a parameter, both kinds of failure carry it, and no future case can be added without naming its state.

In the expired-login loop I build one `reply` text from `status` and `code` and use it in all four checks and in the awaited label. Including both numbers matters, since either one alone leaves the reader guessing whether the HTTP status or the body code is meant. The message for `isFinishing` is worded as the fault, that the home is still open, because a failed `assertTrue` prints nothing else. The others name the thing being compared, since the comparison already shows both values.

The expected values, the order of the account changes and the point where the toast is read all stay as they are. The toast is still checked straight after the status 1 route and before the check that the account has become a job seeker. I only give it a message too, so it is clear which state should have shown it. The launch without a stored ad gets the same treatment, because its home check also goes through `component!!` and has no message.

No further test is needed, as these are the tests, and they should pass exactly when they pass today. What deserves a look is the failing side. Temporarily swapping an expected screen in one state, and in one round of the loop, should show the state or the reply in the message. Every comparison with a message keeps the order of message, expected, actual, so the two values are not reported the wrong way round.

@@ -29,10 +29,22 @@
     private val home = "com.kc.main.mvvm.KCNewActivity"
     private val login = "com.kc.login.mvp.ui.activity.KcLoginActivity"
 
-    /** The screen the app opens for the job-seeker home route, as the interceptor decides. */
-    private fun homeRouteOpens(): String {
+    /** The class name of the next screen the app opens; [what] names the awaited screen in a failure. */
+    private fun nextScreen(what: String): String {
+        val intent = next(what)
+        val component = intent.component
+            ?: throw AssertionError("$what: the app sent an intent that names no screen: $intent")
+        return component.className
+    }
+
+    /**
+     * Checks the screen the app opens for the job-seeker home route, as the interceptor decides;
+     * [state] describes the account in a failure.
+     */
+    private fun assertHomeRouteOpens(state: String, expected: String) {
+        val route = "the home route, $state"
         ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
-        return next("the home route").component!!.className
+        assertEquals(route, expected, nextScreen(route))
     }
 
     @Test
@@ -59,7 +71,7 @@
 
         // No ad stored yet: straight home, while the ad work fetches the ad and its picture.
         open(Intent(app, FlashScreenActivity::class.java))
-        assertEquals(home, next("the home").component!!.className)
+        assertEquals("the launch without a stored ad", home, nextScreen("the home"))
         assertTrue("the ad was not stored", waitUntil(20_000) { AppConstant.getInstance().hasAd() })
 
         // Next launch: the ad, then home on 跳过.
@@ -74,31 +86,31 @@
     fun homeRouteFollowsTheAccountState() {
         val account = AppConstant.getInstance()
         // Nobody logged in: one-key log-in is unavailable, so the log-in page.
-        assertEquals(login, homeRouteOpens())
+        assertHomeRouteOpens("nobody logged in", login)
         account.visitor = true
-        assertEquals(home, homeRouteOpens())
+        assertHomeRouteOpens("a visitor", home)
 
         account.visitor = false
         account.kcToken = "seeker-token-1"
         account.token = "company-token-1"
         account.status = 1
         account.user = false
-        assertEquals("com.kc.login.mvp.ui.activity.KcInitUserActivity", homeRouteOpens())
-        assertEquals("请先填写用户信息", toast())
+        assertHomeRouteOpens("status 1", "com.kc.login.mvp.ui.activity.KcInitUserActivity")
+        assertEquals("the toast at status 1", "请先填写用户信息", toast())
         assertTrue("status 1 makes the account a job seeker", account.isUser)
 
         account.status = 2
         account.user = false
-        assertEquals("com.dm.enterprise.mvp.ui.activity.MainActivity", homeRouteOpens())
+        assertHomeRouteOpens("status 2, not a job seeker", "com.dm.enterprise.mvp.ui.activity.MainActivity")
         account.user = true
-        assertEquals(home, homeRouteOpens())
+        assertHomeRouteOpens("status 2, a job seeker", home)
 
         // A status outside 1..3 is not logged in.
         account.status = 4
-        assertEquals(login, homeRouteOpens())
+        assertHomeRouteOpens("status 4", login)
         account.status = 2
         account.token = ""
-        assertEquals(login, homeRouteOpens())
+        assertHomeRouteOpens("status 2 without the company token", login)
     }
 
     @Test
@@ -108,10 +120,11 @@
             val home = signIn()
             serve("GET", "/v0601000/jobWantedStatus", """{"code":$code,"msg":"登录已失效","data":null}""", status)
             click(home, "我的") // the mine tab asks for the job-wanted status
-            assertEquals("$status", login, next("the log-in page").component!!.className)
-            assertTrue(home.isFinishing)
-            assertEquals("", AppConstant.getInstance().kcToken)
-            assertEquals(0, AppConstant.getInstance().status)
+            val reply = "after HTTP $status with code $code"
+            assertEquals("the screen $reply", login, nextScreen("the log-in page $reply"))
+            assertTrue("the home is still open $reply", home.isFinishing)
+            assertEquals("the job-seeker token $reply", "", AppConstant.getInstance().kcToken)
+            assertEquals("the account status $reply", 0, AppConstant.getInstance().status)
             File(data, "GET/v0601000/jobWantedStatus.json").delete()
         }
     }
